When a waiting ball closes a gap in the chain, the match check only finds a run of three if at least two same-type balls sit ahead of the join. Two matching balls behind the join plus one ahead are never cleared, although that same run is cleared when it forms by insertion. Insertion and gap closing also count runs with two separate copies of the logic, and the insertion copy can index past the end of the vector. Runs should be found the same way in both cases, and only among the inner balls, never the end markers.

Two places decide whether a run of same-type balls should be cleared: insertNode, after a shot ball is put into the vector, and markMatches, which update calls when a waiting ball (step -1) comes within (outerRadius + 3) of a moving next neighbour. Both end by setting attacking and outOfBounds on a range of balls, and update later removes balls showing frame 3 with outOfBounds set. Each has its own walk back and walk forward, and the two walks do not agree.

markMatches only continues when the node after steps has the same type as the node at steps. In the update loop, steps is the index of next, so this demands two equal balls ahead of the join before anything is counted. The backward walk then starts at next and runs back over current and anything of ball's type before it. A run spread two behind and one ahead never reaches that walk. Take an inner layout of A, A, A, B at indices 1 to 4 between markers at 0 and 5, with current the A at index 2 and next the A at index 3. markMatches(current, 3) checks index 4, finds B against A and returns. Three A balls now touch and stay on the board. Spread one behind and two ahead, the run is found, so the result depends on which side of the gap holds more balls.

insertNode does not care where the run lies: its backward walk from index takes the inserted ball and all same-type balls before it, and the forward walk takes those after. So a run of three is cleared when it forms by insertion but not always when it forms by a gap closing. That gap is the real problem. The duplication is why it went unnoticed.

insertNode's forward loop also reads elementAt(next) before it tests next < nodes.size() - 1. next starts at index + 1. If a ball is inserted at the old size, it becomes the last element and next equals the new size, so elementAt throws ArrayIndexOutOfBoundsException before the bound is tested. An insert at 0 goes wrong in a quieter way: the backward loop never runs because count > 0 fails, the forward loop counts inner balls of the subject's type from index 1, and if there are three of them they are marked while the subject itself is not.

I want one routine that, given one inner index or two adjacent ones, grows the run outward in both directions over inner balls of the same type and marks it once it holds at least three balls. insertNode passes the inserted index twice. The join passes current's index and the one after it. That makes both cases symmetric by construction, and the end markers are handled in one place.

The alternative the code suggests is to patch markMatches by dropping its front-pair precondition and keeping the rest. That keeps two walkers with subtly different bounds: one loop tests the type before the bound, one breaks out early, one clamps the start index in the caller. I would rather have a single predicate, isInnerOfType(index, reference), that is false for index 0, for nodes.size() - 1 and beyond, and for a different type. With that predicate, both walks are plain while loops that cannot leave the vector. Comparing against a reference ball rather than a type value keeps the comparison exactly what it is today, type == type, whatever type's declared type is.

markRunAcross(left, right) returns at once if left is not an inner index. It takes the ball at left as the reference and returns if right is not an inner ball of that type. It then moves first down and last up while the neighbours qualify, and marks first to last inclusive if last - first + 1 >= MIN_RUN. MIN_RUN is a private constant of 3 that replaces the literal used in both places. With right equal to left, the second test holds trivially, so the same routine serves insertion.

markMatches shrinks to a wrapper that takes the join index m and calls markRunAcross(m, m + 1). The update loop already has m: current is elementAt(m) and next is elementAt(m + 1), and markMatches only sets flags, so nothing shifts in between. That makes the nodes.indexOf(next) lookups and the clamp to nodes.size() - 1 unnecessary. When next is the end marker, m + 1 is nodes.size() - 1, the predicate rejects it and nothing is marked. That matches today's outcome, where the clamped call fails its size check. The ball parameter goes away, since it is always the ball at m. The old nodes.size() > 3 guard is not needed: with one or two inner balls, no inner run can reach three.

For the A, A, A, B case, markRunAcross(2, 3) takes the A at 2 as reference, accepts 3, walks first down to 1 (index 0 is the marker and fails the predicate), stops last at 3 because index 4 is B, and marks indices 1 to 3. The mirrored case of one behind and two ahead, say B, A, A, A with the join between 2 and 3, still gives indices 2 to 4 as before.

For insertion inside the inner range the result is unchanged. The old backward walk covered indices down to 1 and the forward walk up to nodes.size() - 2, which is exactly the range the predicate allows. The marked range index - backCount + 1 to index - backCount + counter is the same maximal run. The game inserts at j or j + 1 next to an existing ball, so its calls should keep their results. The two degenerate calls do change. An insert at the old size now leaves the new ball as the last element and marks nothing instead of throwing. An insert at 0 makes the ball the front end marker and marks nothing. Any run of three among the balls behind it existed before the insert and would already have been marked. Both changes belong in the note.

A gap that closes without creating a new run behaves as before. Each waiting ball further back later rejoins a neighbour that is already adjacent. markRunAcross then finds either a type change or a run that is too short and was checked on insertion. The second case can happen today as well, and setting the flags again is harmless.

The comments need to match. The insertNode comment about backCount and counter goes away with those variables. The clamping comment at the call site becomes a note on where the join lies. The remark that both flags mark balls for removal in update moves to the new routine. The javadoc for index now says what happens at 0 and at the last index.

Tests should pin down the symmetric case through insertNode: a run of two before the insertion point plus one after, and one before plus two after, both fully marked. They should also cover an end marker of the same type as its neighbours that is neither counted nor flagged, and an insert at the end of the vector that no longer throws. The join case needs update to run with positions close enough to pass the distance test. A test placing current and next within 22 pixels for radius 19, with the two-behind layout, should see all three flagged. The existing assertion that the ball at index 1 ends with step MOVING is not affected.

@@ -17,6 +17,8 @@
 	public final static int MOVING = 1; 
 	public final static int WAITING = 2;
 	public final static int STOPPED = 5;
+	// Number of same-type balls in a row that are marked for removal.
+	private final static int MIN_RUN = 3;
 	
 	/**
 	 * The vector is kept by reference, so nodes inserted or removed here are seen by whoever holds
@@ -122,12 +124,9 @@
 				{	
 					if (next.speed.x == 0 || next.step == Chain.MOVING)
 					{
-						// The last index is clamped so that markMatches never starts on the end
-						// marker.
-						if (nodes.indexOf(next) >= nodes.size() - 1)						
-							markMatches(current, this.nodes.size() - 1);													
-						else
-							markMatches(current, this.nodes.indexOf(next));
+						// The join lies between current at m and next at m + 1. An end marker as
+						// next neighbour takes no part in the run.
+						markMatches(m);
 					}
 					current.pathIndex++;
 					current.step = Chain.MOVING;
@@ -227,38 +226,15 @@
 	 * Inserts a ball into the chain at the specified position and marks
 	 * a resulting run of three or more balls of the same type.
 	 * @param subject Ball to add in the chain.
-	 * @param index Vector index at which to add the ball.
+	 * @param index Vector index at which to add the ball. At index 0 or at the last index the ball
+	 * becomes an end marker and nothing is marked.
 	 */
 	public final void insertNode(PathSprite subject, int index)
 	{
 		pending = true;
 		state = Chain.MOVING;
-		int backCount = 0;
 		nodes.insertElementAt(subject, index);
-		int counter = 0;
-		int count = index;
-		int next = index + 1;
-				
-		// The backward walk includes the inserted ball itself. For example, inserting at 4 with a
-		// matching type at 3 gives backCount = 2 and counter = 2.
-		while(count > 0 && ((PathSprite)nodes.elementAt(count)).type == subject.type)
-		{
-			backCount++; count--; counter++;
-		}		
-		while(((PathSprite)nodes.elementAt(next)).type == subject.type && (next < nodes.size() - 1))
-		{
-			next++; counter++;
-		}
-		if (counter >= 3)
-		{
-			// The run starts at index - backCount + 1 and spans counter balls. Both flags mark those
-			// balls for removal in update.
-			for (int i = index - backCount + 1; i < index - backCount + 1 + counter; i++)
-			{
-				((PathSprite)nodes.elementAt(i)).attacking = true;
-				((PathSprite)nodes.elementAt(i)).outOfBounds = true;				
-			}
-		}		
+		markRunAcross(index, index);
 	}
 	
 	/**
@@ -279,43 +255,51 @@
 	
 	/**
 	 * Find all balls that can be potential members of a chain of three of them.
-	 * @param ball Starting point of the chain search.
-	 * @param steps Index in the chain at which the search starts.
-	 */
-	private void markMatches(PathSprite ball, int steps)
-	{
-		int backCount = 0;
-		int count = steps;
-		int counter = 0;
-		int i;		
-		// Proceeds only if a node follows steps and that node has the same type as the one at
-		// steps.
-		if ((nodes.size() - (steps + 1)) > 0)
-		{
-			if (((PathSprite)nodes.elementAt(steps + 1)).type == ((PathSprite)nodes.elementAt(steps)).type)
-			{	
-				while(count > 0 && ((PathSprite)nodes.elementAt(count)).type == ball.type)
-				{
-					backCount++; count--; counter++;
-				}
-				i = steps + 1;
-				while(((PathSprite)nodes.elementAt(i)).type == ball.type && (i < nodes.size() - 1))
-				{					
-					counter++;
-					i++;
-					if (((PathSprite)nodes.elementAt(i)).type != ball.type)
-						break;
-				}			
-				// With only one inner ball plus the two ends, nothing is marked.
-				if (counter >= 3 && nodes.size() > 3)				
-					for (i = steps - backCount + 1; i <  steps - backCount + 1 + counter; i++)
-					{					
-						((PathSprite)nodes.elementAt(i)).attacking = true;
-						((PathSprite)nodes.elementAt(i)).outOfBounds = true;
-					}
-				return;				
-			}			
-		}
-		return;
+	 * A run that reaches from either side of the join counts, so two balls behind and one ahead
+	 * are found as well as one behind and two ahead.
+	 * @param join Index of the waiting ball; its next neighbour sits at join + 1.
+	 */
+	private void markMatches(int join)
+	{
+		markRunAcross(join, join + 1);
+	}
+	
+	/**
+	 * Marks the run of same-type balls that holds both given indices, if it is at least MIN_RUN
+	 * long. Only inner balls are looked at, so the end markers never count and are never marked.
+	 * @param left Lower index of the run to look for.
+	 * @param right Upper index of the run to look for; equal to left for a single ball.
+	 */
+	private void markRunAcross(int left, int right)
+	{
+		if (left < 1 || left > nodes.size() - 2)
+			return;
+		PathSprite reference = (PathSprite)nodes.elementAt(left);
+		if (!isInnerOfType(right, reference))
+			return;
+		int first = left;
+		int last = right;
+		while (isInnerOfType(first - 1, reference))
+			first--;
+		while (isInnerOfType(last + 1, reference))
+			last++;
+		// Both flags mark the balls for removal in update.
+		if (last - first + 1 >= Chain.MIN_RUN)
+		{
+			for (int i = first; i <= last; i++)
+			{
+				((PathSprite)nodes.elementAt(i)).attacking = true;
+				((PathSprite)nodes.elementAt(i)).outOfBounds = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the ball at an index is an inner ball, not an end marker, of the same type as
+	 * the reference ball.
+	 */
+	private boolean isInnerOfType(int index, PathSprite reference)
+	{
+		return index >= 1 && index < nodes.size() - 1 && ((PathSprite)nodes.elementAt(index)).type == reference.type;
 	}
 }
